When the SDK reports that all events are deleted, the app does nothing. Express-lane ids and the last emergency-vehicle event stay as they were, so the app keeps acting on events that no longer exist, and an express lane can count as open indefinitely. Deleting everything should have the same effect as deleting each event that is still active one at a time, including the existing skip check and the delay before the express-lane status is posted. If no event is active, no deletion effects should follow. Single additions, changes and deletions must behave as they do today.

The gap is in `onDeleteAllEvents`, whose body is empty. Its own comment says that no action is taken and that express-lane ids and `lastEvent` are kept as they are. A single deletion, by contrast, does real work: `onEventDeleted` resets `CitsManager.lastEvent` for an `IncomingEmergencyVehicle`, asks `citsManager.shouldSkipEvent`, and then calls `handleDeletedEvent`. So the app cleans up when events go one by one, and keeps stale state when they all go together.

The express lane shows the consequence best. Suppose lanes with ids A and B are in `activeExpressLaneIds` and the SDK deletes all events. Under the present code the set still holds A and B. If a lane C is added later and then deleted on its own, the set goes back to A and B, so it is still non-empty and the lane still counts as open. Nothing corrects this unless the SDK happens to delete A and B individually, which it has little reason to do after it has already dropped everything.

The second example is the emergency vehicle. Say vehicle event V is stored in `CitsManager.lastEvent` when the delete-all callback arrives. Today `lastEvent` is still V afterwards, so an equal event sent again is probably treated as already confirmed. With the new behaviour V goes through the same reset as in a single deletion, `lastEvent` becomes null, and the next vehicle starts from a clean state.

The callback carries no events, so the manager has to know which ones are still active. I keep a map from event id to the latest `BaseEvent`, called `activeEvents`. It is filled when an event is added or changed, and the entry is dropped when that event is deleted. On delete-all I copy the values, clear the map, and pass each copied event through the steps of a single deletion. To share those steps, I move the body of `onEventDeleted` into a private `processDeletedEvent`, with the emergency-vehicle reset still ahead of the skip check.

The obvious alternative is to write the cleanup directly in `onDeleteAllEvents`: clear `activeExpressLaneIds`, post a closed state, and set `lastEvent` to null. That covers only the state named in the old comment. Other event types have deletion effects too, and some of them probably need the event itself, for instance to find the report to remove. A hand-written list would also drift as soon as someone adds a deletion branch. Replaying the recorded events uses whatever single deletion does, and it respects `shouldSkipEvent` for each event.

Replaying also keeps the express-lane timing. A lane removal does not post at once: the open state is recomputed after 3000 ms, and any earlier pending post is cancelled first. With A and B active, the two removals therefore leave one pending post, which finds an empty set and reports the lane as closed. If the SDK clears everything and adds a lane again within 3 s, that add cancels the pending post, so no closed state appears in between. Posting false immediately would lose that. I note the repeated run in the comment there, because the branch now has a second way of being reached.

Where I record an event matters. In `onEventAdded` I record it before the check that drops an event whose id matches an alerted report. Such an event is still active in the SDK, and a single deletion of it would be processed, so delete-all has to include it. In `onEventChanged` I record the new version before `isEventAccepted` can return early. The replay then works with the latest version the SDK sent, even when the change itself is dropped. Writing to an existing id replaces the value, so an event that is added twice is replayed once.

All access to the map happens inside `synchronized(lock)`, as the other callbacks already do, and `onDeleteAllEvents` now takes the lock too. I clear the map before the replay, so a second delete-all straight afterwards finds nothing. With no recorded events, the callback only writes a log line with the count 0 and does not touch `citsManager`. If the SDK sends single deletions first and the delete-all afterwards, the map is already empty. The opposite order would run the deletion steps twice for an event, and it still has to be checked whether the SDK ever does that.

The constructor keeps its two parameters, so the code that builds the manager from the context and `notificationSettings` of `BaseCitsService` is unaffected, as is `ExpressLaneOpenPoster`, which takes the manager as its owner. It is also worth checking that `shouldSkipEvent` has no side effects that depend on being called from a real single deletion, although the replay passes it the same kind of argument.

A test should add two express lanes, call `onDeleteAllEvents`, and expect one closed state after the delay, then repeat it with a lane added within the delay and expect no closed state. It should also pin down that `lastEvent` is null after a delete-all with an active emergency vehicle, that an event already deleted on its own is not processed again, that an event for which `shouldSkipEvent` returns true does not reach `handleDeletedEvent`, and that a changed event is replayed in its latest version.

@@ -5,6 +5,8 @@
  * BaseCitsService instance (interceptEventAdded, isEventAccepted or shouldSkipEvent), then
  * dispatches by event subtype to handleAddedEvent, handleUpdatedEvent or handleDeletedEvent. Added
  * events also pass through handleAlert, which decides whether CitsManager confirms them.
+ * When the SDK deletes all events at once, every event still recorded as active goes through the
+ * same steps as a single deletion.
  * Express-lane state is a set of active event ids, shared between the callbacks and a main-looper
  * Handler that posts the open/closed status.
  */
@@ -63,9 +65,14 @@
     private val citsManagerLazy = lazy { BaseCitsService.getInstance(context) }
     /**
      * Guards every listener callback and the delayed express-lane read, so event handling and
-     * access to activeExpressLaneIds are serialized.
+     * access to activeExpressLaneIds and activeEvents are serialized.
      */
     private val lock = Any()
+    /**
+     * Latest version of every event the SDK added or changed and has not deleted yet, by event id.
+     * The delete-all callback carries no events, so this tells which ones it covers.
+     */
+    private val activeEvents: MutableMap<String, BaseEvent> = mutableMapOf()
     /**
      * Main-looper handler used only for express-lane status posts; each express-lane add or delete
      * clears its pending callbacks first.
@@ -107,6 +114,8 @@
                     EventLog.debug("[CITS] [DELETE-EVENT] ExpressLaneOpen deleted (false) [eventId ${baseCitsEvent.info.eventID}] [user position ${LocationCache.lastLocation}] [expressLaneOpen ${activeExpressLaneIds.isNotEmpty()}")
                     // Removing an id does not post at once: after 3000 ms the open state is
                     // recomputed from the set, and any earlier pending post is cancelled first.
+                    // When all events are deleted this runs once per lane, and only the post
+                    // scheduled by the last lane remains.
                     // Example: lane A is deleted and lane B is added within 3 s; the add clears
                     // the delayed post, so no closed state is sent in between.
                     activeExpressLaneIds.remove(baseCitsEvent.info.eventID)
@@ -336,15 +345,25 @@
     }
 
     /**
-     * No action is taken when the SDK deletes all events; express-lane ids and lastEvent are kept
-     * as they are.
+     * Has the same effect as a single deletion of each event that is still active, in the order in
+     * which the events were first recorded.
      */
     override fun onDeleteAllEvents() {
+        synchronized(lock) {
+            // Copied and cleared first, so a repeated call does not process the same events again.
+            val events = activeEvents.values.toList()
+            activeEvents.clear()
+            EventLog.debug("[CITS] [DELETE-ALL] Deleting all active events [count ${events.size}]")
+            events.forEach { processDeletedEvent(it) }
+        }
     }
 
     override fun onEventAdded(addedBaseEvent: BaseEvent) {
         synchronized(lock) {
             val eventId = addedBaseEvent.info.eventID
+            // Recorded before the duplicate check, since a dropped event is still active in the
+            // SDK and its deletion is processed like any other.
+            activeEvents[eventId] = addedBaseEvent
             val ctx = context
             // A snapshot copy of the alerted reports; an event whose id matches an alerted
             // report's id is dropped before any handling or confirmation.
@@ -364,6 +383,8 @@
 
     override fun onEventChanged(changedBaseEvent: BaseEvent) {
         synchronized(lock) {
+            // Recorded even if the change is dropped below, so a delete-all uses the latest version.
+            activeEvents[changedBaseEvent.info.eventID] = changedBaseEvent
             // Changes for which isEventAccepted returns true are dropped here; only the others
             // reach handleUpdatedEvent.
             if (citsManager.isEventAccepted(changedBaseEvent)) {
@@ -375,15 +396,23 @@
 
     override fun onEventDeleted(deletedBaseEvent: BaseEvent) {
         synchronized(lock) {
-            // Reset before the skip check, so it happens even when the deletion itself is skipped.
-            if (deletedBaseEvent is IncomingEmergencyVehicle) {
-                CitsManager.lastEvent = null
-            }
-            if (citsManager.shouldSkipEvent(deletedBaseEvent)) {
-                return
-            }
-            handleDeletedEvent(deletedBaseEvent)
-        }
+            activeEvents.remove(deletedBaseEvent.info.eventID)
+            processDeletedEvent(deletedBaseEvent)
+        }
+    }
+
+    /**
+     * Steps shared by a single deletion and a delete-all; the caller holds the lock.
+     */
+    private fun processDeletedEvent(deletedBaseEvent: BaseEvent) {
+        // Reset before the skip check, so it happens even when the deletion itself is skipped.
+        if (deletedBaseEvent is IncomingEmergencyVehicle) {
+            CitsManager.lastEvent = null
+        }
+        if (citsManager.shouldSkipEvent(deletedBaseEvent)) {
+            return
+        }
+        handleDeletedEvent(deletedBaseEvent)
     }
 
     /**
